A Memory Staff looks the same whether or not it holds a remembered spot, so a player cannot tell which staff is ready to recall without trying it. A staff that holds a memory should show the enchantment glint, so it can be told apart at a glance.

Today the only way to learn whether a staff carries a memory is to use it. `recall` reads the stack's data with `ItemData.has(stack) ? ItemData.get(stack) : null` and then checks for `TAG_DIMENSION`. If there is no data, or no stored dimension, it returns `fail`. Nothing in the item's appearance reflects that state, so two staffs in a hotbar look identical even when only one has a remembered spot.

The item already has a per-stack visual hook, `isFoil`, which the client asks when rendering, so the glint is the natural signal. It costs no new data and changes no stored format. To keep the notion of "has a memory" in one place, I am moving the null-and-dimension check out of `recall` into a small private helper. It returns the compound only when it contains `TAG_DIMENSION`, and null otherwise. `recall` then only compares the stored dimension with the current one, and `isFoil` asks whether the helper returns non-null.

I could copy the `has`/`get`/`contains` chain into `isFoil`, but two copies of the "has a memory" rule would drift apart. The helper also keeps `get` read-only, as the existing comment promises. `isFoil` falls back to `super.isFoil(stack)`, so an enchanted staff with no memory still shows its glint.

Edge cases:
- The glint does not depend on dimension. A staff remembering the Nether glints in the Overworld even though recall would refuse there. That is intended, because the memory exists, and the glint signals "holds a memory", not "can recall here".
- `isFoil` runs on the client. This relies on the custom data being synced to the client, which recall already depends on, since the client side of `recall` performs the same check before returning `sidedSuccess`.

Examples:
- A fresh staff has no data. Before the change, recall fails and there is no glint. After it, the helper returns null, recall still fails, and there is still no glint.
- After a sneak-use in the Overworld, the tag holds MemoryDimension "minecraft:overworld". Recall succeeds there as before, and the staff now renders with the glint.

A test should pin down:
- A stack whose data lacks `TAG_DIMENSION` neither glints nor recalls.
- A stack with a stored dimension glints everywhere.

@@ -62,10 +62,9 @@
 
     private InteractionResultHolder<ItemStack> recall(Level level, Player player, ItemStack stack) {
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
-        // Without data the tag stays null and the check below fails; get is only read here.
-        CompoundTag tag = ItemData.has(stack) ? ItemData.get(stack) : null;
+        CompoundTag tag = memory(stack);
         // No memory, or a memory of another dimension: nothing to recall to.
-        if (tag == null || !tag.contains(TAG_DIMENSION)
+        if (tag == null
                 || !tag.getString(TAG_DIMENSION).equals(level.dimension().location().toString())) {
             return InteractionResultHolder.fail(stack);
         }
@@ -87,4 +86,20 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Returns the stored memory, or null when the staff has no data or no stored dimension.
+     * get is only read here, never written.
+     */
+    private static CompoundTag memory(ItemStack stack) {
+        if (!ItemData.has(stack)) return null;
+        CompoundTag tag = ItemData.get(stack);
+        return tag.contains(TAG_DIMENSION) ? tag : null;
+    }
+
+    /** A staff holding a memory glints, in any dimension, so it can be told apart at a glance. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return memory(stack) != null || super.isFoil(stack);
+    }
 }
